Once a search has run on the Search tab, there is no way back to the category list. Emptying the search box leaves the old results, or the "no restaurant" view, on screen under the results heading.

Replies also land in whatever order they arrive. A slow reply for an earlier search, or for the search before a place was picked, can overwrite newer results. At startup, the category reply can replace results the user already searched for.

Wanted: clearing the box brings back the categories with their original heading, and the grid always reflects the latest thing the user asked for.

Today the grid in itemsRV has two writers. With an empty term, onCreateView calls getCategories, and that reply sets a SearchAdapter on the grid whenever the code is 200. getSearchData's reply always acts on what it receives. When the server answers "1" with a non-empty list, it retitles tvTopCategories to "Top results", hides noRestaurantLayout, shows the grid and sets a RestaurantsAdapter. Otherwise it hides the grid, shows noRestaurantLayout and toasts the server message. Nothing ever runs in the other direction. Once getSearchData has answered, the only way to change the grid is another search or a late category reply. The editor listener only reacts to the search action, and on an empty box it merely shows a toast.

So the first gap is a missing state: "searched, then changed my mind". Suppose a user types "pizza", searches, then deletes the text. Today the grid still holds the pizza restaurants and the heading still says "Top results". If the pizza search came back empty, the grid stays hidden and the no-restaurant layout stays up. The categories are unreachable until the tab is recreated. They are also never loaded at all when the tab was opened with a term, such as the category name MainActivity passes in through the constructor.

The second gap is ordering. Each getSearchData call fires a request whose onCompletion writes the views unconditionally. If "pizza" and then "sushi" are searched in quick succession and the pizza reply arrives last, the box says "sushi" while the grid shows pizza. activityResult has the same shape. It moves baselat and baselng and calls getSearchData again with the box text. The reply for the old position can still arrive after the new one and win. At startup with an empty term, getCategories is in flight. If the user searches before it answers, the late category reply replaces the search results, because that reply checks nothing but the response code.

Both problems have one cause: the fragment has no notion of what the grid is meant to show right now. I want that notion to be explicit. A String, activeSearch, holds the term whose results the grid should show, and is "" while it should show categories. An int, searchGeneration, is bumped every time the intended state changes. Every search captures the generation it was started with. Its reply proceeds only if that is still the current generation; otherwise it returns before touching any view or showing a toast.

I considered comparing the reply's name with activeSearch instead of keeping a counter. That fails for activityResult, which reruns the same name at a new position, so the stale reply for the old position would still match and could win. A counter distinguishes two requests with identical terms. I also considered comparing against the box text. The box changes on every keystroke, though, and a SearchEvent sets it from a tapped category, so it is not a reliable record of what was searched.

The return to the categories is one new private method, showCategories, which is the counterpart of a successful search reply. It sets activeSearch to "" and bumps searchGeneration, so any search still in flight is discarded when it lands. It then puts back the heading, hides noRestaurantLayout and makes the grid visible. For the heading I cannot hardcode a string. The categories heading comes from the layout, so onCreateView reads tvTopCategories' text right after inflating, before any search can retitle it, and keeps it in categoriesTitle.

For the list itself, getCategories now keeps the SearchAdapter it builds in categoriesAdapter. Going back is then instant and costs no second request. If nothing is stored yet, showCategories clears the grid's adapter so stale results do not linger, then calls getCategories. That happens when the tab opened with a term, or when the only category request failed. The same reply now sets the adapter only while activeSearch is empty. That also fixes the startup race: a search typed before the categories arrive keeps its results, and the list is still stored for later.

The trigger is a TextWatcher on searchET. In afterTextChanged, if the trimmed text is empty and activeSearch is not, it calls showCategories. Trimming matches the existing editor listener, which already treats "  " as empty. Requiring a non-empty activeSearch keeps the watcher quiet while the categories are already showing, so ordinary typing into an empty box costs nothing.

I deliberately do not search on every keystroke. Editing "pizza" into "pizz" leaves the pizza results in place until the search action is pressed, exactly as today. The search action on an empty box still shows its toast. By then the watcher has already restored the categories, so the toast is only a hint.

The initial empty-term path in onCreateView calls showCategories instead of getCategories. On first creation the effect is the same: activeSearch is "", nothing is stored, so getCategories runs. When the view is recreated from the back stack and the fields survive, the stored adapter is reused without a request. The programmatic setText calls need checking against the watcher. In onCreateView and onMessageEvent they set a non-empty term, so the watcher does nothing there. getSearchData assigns activeSearch and bumps the generation before building the request, so that state is already current when any reply arrives.

Take two examples. In the first, the user searches "pizza", gets results, then deletes the text. The present code keeps the pizza grid and "Top results". With the change, the deletion calls showCategories, the layout's heading returns, and the stored category adapter fills the visible grid. In the second, "pizza" is generation 1 and "sushi" is generation 2, and the pizza reply arrives last. The present code shows pizza under a box reading "sushi". With the change, the pizza reply sees 1 against 2 and returns, so the sushi results stay.

Some edge cases need a look. If the box is cleared while a search is pending and no categories are stored, a category request starts and the pending search's reply is dropped. That is intended: the user left that search. activityResult with an empty box still only reloads the map; the grid now simply shows categories there, so that comment stays true. A tapped category posts a SearchEvent, which goes through getSearchData and so takes a new generation like any other search. getMapData is untouched. The map keeps its own data and is not tied to what the grid shows. Restoring the state after view recreation could fire the watcher with restored text. Probably that stays harmless, since it only acts on empty text while a search is active.

Beyond the new fields and methods, some comments need updating. The header and class comments should say that clearing the box returns to the categories and that outdated search replies are dropped. The comments in getSearchData's reply should point to showCategories as the place where the heading and the grid come back. The two new imports, Editable and TextWatcher, come from android.text. The public surface stays as it is: the constructor and getSearchData(String) keep their signatures, so MainActivity's uses and the test still compile and behave the same.

A test should pin several things down. Clearing the box after a successful search restores the original heading text, a visible grid and the category adapter. Clearing after a failed search hides noRestaurantLayout again. A reply completing after a newer getSearchData call leaves the newer results and shows no toast. A category reply arriving while a search is active does not replace the results, but is still used when the box is later cleared.

@@ -2,7 +2,9 @@
  * Runs the search tab. onCreateView wires the search box, the toolbar's place picker and the map,
  * then either searches the term given to the constructor or loads the categories, and in both
  * cases loads the map data. getCategories and getSearchData each set the adapter of the shared
- * itemsRV grid, while getMapData stores restaurants in alls for the map. The map is drawn only
+ * itemsRV grid, while getMapData stores restaurants in alls for the map. Clearing the search box
+ * brings the categories back, and a search reply that is no longer the latest is dropped. The
+ * map is drawn only
  * once onMapReady has stored gmap and alls is set, whichever comes last. The base position is read
  * and written on baseActivity: setBasePosition fills it before each request, and activityResult
  * moves it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
 
 /**
  * The Search tab: restaurants around the base position whose name matches what is typed, or the
- * category term handed in. Before a search it lists the top categories; its map shows the base
+ * category term handed in. Before a search, and again once the search box is cleared, it lists
+ * the top categories; its map shows the base
  * position and the restaurants around it. The toolbar's place picker moves the base position and
  * searches again.
  */
@@ -77,6 +82,24 @@
      * Null until getMapData's first successful reply; it holds the restaurants drawn as markers.
      */
     private ArrayList<NewHomeData.All> alls;
+    /**
+     * The term whose results the grid is meant to show; "" while it shows the categories.
+     */
+    private String activeSearch = "";
+    /**
+     * Counts the searches started and the returns to the categories; a search reply whose count is
+     * no longer the latest is dropped, so an older reply cannot overwrite a newer state.
+     */
+    private int searchGeneration;
+    /**
+     * The categories from the latest successful getCategories reply, set back on the grid when the
+     * box is cleared without asking the server again.
+     */
+    private SearchAdapter categoriesAdapter;
+    /**
+     * The heading as the layout gives it, restored when the grid goes back to the categories.
+     */
+    private CharSequence categoriesTitle;
 
     /**
      * searchTerm is searched at once; "" opens the tab with no search.
@@ -96,6 +119,8 @@
         // Two columns, shared by the category list and the search results, which replace each
         // other's adapter.
         binding.itemsRV.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Read before any search retitles the heading, so that clearing the box can restore it.
+        categoriesTitle = binding.tvTopCategories.getText();
 
         // Only the search action is handled and consumed; other editor actions return false, so
         // the default handling runs.
@@ -116,6 +141,25 @@
             return false;
         });
 
+        // Emptying the box, or leaving only spaces in it, after a search brings the categories
+        // back. Other edits keep the results until the search action is pressed.
+        binding.searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !activeSearch.isEmpty()) {
+                    showCategories();
+                }
+            }
+        });
+
         // The picked place comes back through MainActivity.onActivityResult to activityResult.
         View.OnClickListener pickPlace = v -> {
             // The Places client is initialized on every click, right before the intent is built.
@@ -137,7 +181,7 @@
             binding.searchET.setText(searchTerm);
             getSearchData(searchTerm);
         } else {
-            getCategories();
+            showCategories();
         }
         // The map data loads in both cases, independent of the search.
         getMapData();
@@ -156,12 +200,38 @@
             public void onCompletion(Call<HomeResponse> call, Response<HomeResponse> response) {
                 // Only HTTP 200 fills the grid; any other code shows the message from the body.
                 if (response.code() == 200) {
-                    binding.itemsRV.setAdapter(new SearchAdapter(response.body().getData().getCategories(), baseActivity));
+                    // Kept for later returns to the categories, and shown only while no search
+                    // holds the grid; a search typed before this reply arrives keeps its results.
+                    categoriesAdapter = new SearchAdapter(response.body().getData().getCategories(), baseActivity);
+                    if (activeSearch.isEmpty()) {
+                        binding.itemsRV.setAdapter(categoriesAdapter);
+                    }
                 } else {
                     showToast(response.body().getMesg());
                 }
             }
         };
+    }
+
+    /**
+     * Puts the grid back to the categories under the layout's heading, undoing what a search
+     * reply changed.
+     */
+    private void showCategories() {
+        activeSearch = "";
+        // A search still on its way no longer counts, so its reply cannot replace the categories.
+        searchGeneration++;
+        binding.tvTopCategories.setText(categoriesTitle);
+        binding.noRestaurantLayout.setVisibility(View.GONE);
+        binding.itemsRV.setVisibility(View.VISIBLE);
+        if (categoriesAdapter != null) {
+            binding.itemsRV.setAdapter(categoriesAdapter);
+        } else {
+            // Not loaded yet, for example when the tab opened with a search term; the old results
+            // are cleared and the reply fills the grid.
+            binding.itemsRV.setAdapter(null);
+            getCategories();
+        }
     }
 
     @Override
@@ -263,23 +333,32 @@
      */
     public void getSearchData(String name) {
         setBasePosition();
+        // This search becomes the latest; replies of earlier ones are dropped when they arrive.
+        activeSearch = name;
+        final int generation = ++searchGeneration;
 
         new ServerRequest<RestaurantsTypeData>(mContext,
                 Consts.getSearchData(name, baseActivity.baselat, baseActivity.baselng), true) {
             @Override
             public void onCompletion(Call<RestaurantsTypeData> call, Response<RestaurantsTypeData> response) {
+                // A reply for a search that a newer search or a cleared box has replaced is
+                // dropped, so it neither overwrites the grid nor shows its toast.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Success needs "1" and at least one restaurant. An empty list with "1" falls to
                 // the else branch and shows the server message.
                 if (response.body().response.equalsIgnoreCase("1") && response.body().data.size() > 0) {
                     // Retitles the heading from categories to results; the else branch leaves the
-                    // heading as it was.
+                    // heading as it was, and showCategories puts the categories' heading back.
                     binding.tvTopCategories.setText("Top results");
                     binding.noRestaurantLayout.setVisibility(View.GONE);
                     binding.itemsRV.setVisibility(View.VISIBLE);
                     // Replaces the category adapter, so the grid now shows restaurants.
                     binding.itemsRV.setAdapter(new RestaurantsAdapter(response.body().data, baseActivity));
                 } else {
-                    // Hides the grid and shows the no-restaurant layout in its place.
+                    // Hides the grid and shows the no-restaurant layout in its place, until a
+                    // later search succeeds or the box is cleared.
                     binding.itemsRV.setVisibility(View.GONE);
                     binding.noRestaurantLayout.setVisibility(View.VISIBLE);
                     showToast(response.body().mesg);
